The dark mode dialog handles its four areas (dock, search bar, folder, menus) by spelling out the same steps four times over: reading the stored mode, setting up the row, coloring it and reacting to a tap. Changing how a row behaves means making the same change four times, and a missed one leaves that row out of step. Row setup also sits behind a context check that the coloring after it does not share. Please have each step written once for all rows. What users see, the request ids and everything other classes use must stay the same.

The dialog treats its four areas as four separate stories. For each of them it reads a mode, finds a container, attaches the click listener, finds the value text, sets its label, applies a background, and colors a title and a value. Every one of these steps is written out with the names of the dock, then the search bar, then the folder, then the menus. Nothing in the code says that the four are meant to behave alike; a reader has to compare the copies to find that out.

The cost shows when a row has to change. If the value text should take a different color key, or the row background should differ, the same edit has to land in four places. Nothing catches a missed one: the code still compiles and only one row looks or acts differently. That is the need here. I see no wrong result in the present dialog, so the goal is to keep its behavior and remove the room for drift.

The context check in the row setup is the other awkward part. The containers and value texts are assigned only when getContext() is non-null, and the field comment warns that they otherwise stay null. Yet applyDialogColors runs right afterwards, calls requireContext() and then calls findViewById on dockLayout without any check. So a missing context never gives a usable dialog with unwired rows; it ends in an exception anyway. The check describes a state the code does not support.

I therefore want the setup to be unconditional and to use requireContext() for the label. With a context present, the label is built from the same object as today. Without one, the build of the dialog fails with the exception requireContext() raises, which is also what the coloring step raises today at the latest. The comment on the containers has to change with it, since it would no longer be true that they can stay null in that case.

The shape I prefer is a small private method per step, taking what differs between rows as parameters. readMode takes the settings key, bindRow takes the container, the id of its value text and the mode, and applyRowColors takes the container, the title id and the value text. The callers become short lists with one or two lines for each area, which makes a wrong id or a swapped key easy to spot.

The tempting alternative is a row object or an enum that holds the key, the view ids, the request id, the current mode and the views, with a loop over four of them. I decide against it because of the public fields. The setting entry that opens this dialog writes a chosen mode straight into menusMode and sets menusValueText itself, and it reads the other modes and value texts the same way. A row object with its own copy of the mode would be stale after the first choice unless the two were kept in step, so the fields should stay the only place where the state lives.

That also settles how a tap must work. onClick has to read the mode field at the moment of the tap, not a value captured when the row was set up. Passing dockMode or menusMode as an argument inside onClick does exactly that. If the user picks a new mode for the menus and taps the row again, the field already holds the new value and that value is the one preselected.

Today onClick first fills two locals, option and dialogId, with the placeholders NOT_SUPPORTED and DIALOG_NONE, then overwrites them in a chain of comparisons, and afterwards asks whether dialogId is still DIALOG_NONE. The placeholders exist only to carry the answer from one half of the method to the other. If each branch opens the choice dialog directly and the final else dismisses, neither placeholder is needed, and DIALOG_NONE, which is private, can go together with the sentence that explains it.

Take a tap on the search bar while searchBarMode is NIGHT. At present option becomes NIGHT and dialogId becomes 3334, the comparison with -1 is false, and the method goes on to the attached check and the choice dialog. With the new form the second branch calls showChoiceDialog with 3334 and NIGHT, and the same attached check comes first there. Take the OK button instead: at present no comparison matches, dialogId stays -1 and dismiss() is called. With the new form the else branch calls dismiss() directly, again before any question about being attached.

The reading of the modes needs a little care. The code asks SettingsStore.isLoaded() once and uses the answer for all four areas. If readMode asked by itself, there would be four questions, and a store that finishes loading in between could give the first rows the fallback and the later ones their stored values. So I keep the single question and hand its answer to readMode. With loaded false, the folder key gives MAIN both before and after; with loaded true, the store is asked for dark_mode_folder with MAIN as the default, also as before.

In the coloring step the order of calls changes slightly: today all four backgrounds come first, then the titles, then the values, whereas the new form finishes one row before starting the next. Each call touches only a view belonging to its own row, so the end result should be the same. I leave the getTextColor calls inline inside setTextColor, so the helper makes no assumption about what kind of color value the theme returns.

The method applyDialogColors itself must keep its name, its parameters and its public visibility. The setting entry calls it again on the open dialog after changing a mode, so it has to be safe to run more than once. It is: applyRowColors only sets a background and two text colors on views that are already there, and it attaches no listeners. Attaching the listener belongs in bindRow, which runs only while the dialog is being created.

I leave the part that fills the list of options for the choice dialog as it is. It distinguishes platform versions rather than areas, so it has no fourfold repetition, and it works from option and dialogId. Giving the parameters of showChoiceDialog those same names lets that part carry on unchanged inside the new method.

A test should pin down the mapping between areas and data, because a mix-up there is the realistic mistake in this kind of rework. With four different stored modes, each value text should show the label of its own key. Tapping each row should open a choice dialog whose DIALOG_ID is 3333, 3334, 3335 or 3336 for dock, search bar, folder and menus. OK should dismiss without opening anything, an unloaded store should show MAIN in all four rows, and assigning menusMode before a tap should change the preselected entry.

@@ -4,7 +4,8 @@
  * onCreateDialog reads the modes from SettingsStore, wires the rows and then calls
  * applyDialogColors, which needs the row views already assigned. onClick serves both the four rows
  * and the OK button, and compares the clicked view by identity to pick the mode and request id it
- * passes on. On dismissal the host's darkModeDialog reference is cleared if it still points to
+ * passes to showChoiceDialog. The work for a single row is done by readMode, bindRow and
+ * applyRowColors. On dismissal the host's darkModeDialog reference is cleared if it still points to
  * this instance.
  */
 package unnamed;
@@ -25,11 +26,10 @@
 
 public class DarkModeDialog extends BaseDialogFragment implements View.OnClickListener {
     /**
-     * Request ids sent to the choice dialog under DIALOG_ID so its result can be matched to a row;
-     * DIALOG_NONE marks a click from no row, which onClick treats as a request to close.
+     * Request ids sent to the choice dialog under DIALOG_ID so its result can be matched to a row.
      */
     private static final int DIALOG_DOCK_ID = 3333, DIALOG_SEARCH_BAR_ID = 3334,
-            DIALOG_FOLDER_ID = 3335, DIALOG_MENUS_ID = 3336, DIALOG_NONE = -1;
+            DIALOG_FOLDER_ID = 3335, DIALOG_MENUS_ID = 3336;
 
     /**
      * Filled in onCreateDialog; onClick reads them to preselect an entry in the choice dialog.
@@ -41,8 +41,7 @@
     public DarkModeSettingEntry host;
 
     /**
-     * Row containers compared by identity in onClick; they stay null when getContext() was null
-     * during onCreateDialog.
+     * Row containers assigned in onCreateDialog and compared by identity in onClick.
      */
     public View dockLayout, searchBarLayout, folderLayout, menusLayout;
     public TextView dockValueText, searchBarValueText, folderValueText,
@@ -58,34 +57,20 @@
         // Until SettingsStore has loaded, every area falls back to MAIN instead of reading a
         // stored value.
         boolean loaded = SettingsStore.isLoaded();
-        DarkModeOption defMode = DarkModeOption.MAIN;
-        dockMode = loaded ? SettingsStore.getThemeMode("dark_mode_dock", defMode)
-                : defMode;
-        searchBarMode = loaded ? SettingsStore.getThemeMode("dark_mode_search_bar", defMode)
-                : defMode;
-        folderMode = loaded ? SettingsStore.getThemeMode("dark_mode_folder", defMode) : defMode;
-        menusMode = loaded ? SettingsStore.getThemeMode("dark_mode_menu", defMode) : defMode;
-
-        // The rows are wired only when getContext() is non-null, because their labels are built
-        // from it.
-        if (getContext() != null) {
-            dockLayout = view.findViewById(R.id.layout_dark_dock);
-            dockLayout.setOnClickListener(this);
-            dockValueText = dockLayout.findViewById(R.id.text_value_dark_dock);
-            dockValueText.setText(DarkModeSettingEntry.getModeLabel(getContext(), dockMode));
-            searchBarLayout = view.findViewById(R.id.layout_dark_search_bar);
-            searchBarLayout.setOnClickListener(this);
-            searchBarValueText = searchBarLayout.findViewById(R.id.text_value_dark_search_bar);
-            searchBarValueText.setText(DarkModeSettingEntry.getModeLabel(getContext(), searchBarMode));
-            folderLayout = view.findViewById(R.id.layout_dark_folder);
-            folderLayout.setOnClickListener(this);
-            folderValueText = folderLayout.findViewById(R.id.text_value_dark_folder);
-            folderValueText.setText(DarkModeSettingEntry.getModeLabel(getContext(), folderMode));
-            menusLayout = view.findViewById(R.id.layout_dark_menus);
-            menusLayout.setOnClickListener(this);
-            menusValueText = menusLayout.findViewById(R.id.text_value_dark_menus);
-            menusValueText.setText(DarkModeSettingEntry.getModeLabel(getContext(), menusMode));
-        }
+        dockMode = readMode(loaded, "dark_mode_dock");
+        searchBarMode = readMode(loaded, "dark_mode_search_bar");
+        folderMode = readMode(loaded, "dark_mode_folder");
+        menusMode = readMode(loaded, "dark_mode_menu");
+
+        dockLayout = view.findViewById(R.id.layout_dark_dock);
+        dockValueText = bindRow(dockLayout, R.id.text_value_dark_dock, dockMode);
+        searchBarLayout = view.findViewById(R.id.layout_dark_search_bar);
+        searchBarValueText = bindRow(searchBarLayout, R.id.text_value_dark_search_bar,
+                searchBarMode);
+        folderLayout = view.findViewById(R.id.layout_dark_folder);
+        folderValueText = bindRow(folderLayout, R.id.text_value_dark_folder, folderMode);
+        menusLayout = view.findViewById(R.id.layout_dark_menus);
+        menusValueText = bindRow(menusLayout, R.id.text_value_dark_menus, menusMode);
 
         // The OK button shares onClick with the rows; since it matches none of them, pressing it
         // only dismisses, and with the cancel button hidden it is the dialog's only button.
@@ -103,69 +88,75 @@
     }
 
     /**
+     * Reads the mode of one area. The caller asks once whether the store is loaded and passes the
+     * answer in, so that all areas are treated alike.
+     */
+    private static DarkModeOption readMode(boolean loaded, String key) {
+        DarkModeOption defMode = DarkModeOption.MAIN;
+        return loaded ? SettingsStore.getThemeMode(key, defMode) : defMode;
+    }
+
+    /**
+     * Makes one row clickable, shows the label of its mode and returns the view holding that label.
+     */
+    private TextView bindRow(View layout, int valueId, DarkModeOption mode) {
+        layout.setOnClickListener(this);
+        TextView valueText = layout.findViewById(valueId);
+        valueText.setText(DarkModeSettingEntry.getModeLabel(requireContext(), mode));
+        return valueText;
+    }
+
+    /**
      * This reads the row views assigned in onCreateDialog, so it must run after they are set. Row titles take
      * the primary text color and current values the secondary one.
      */
     public final void applyDialogColors(Dialog dialog, View view, Button apply) {
-        // Each row container gets the theme's DIALOG_SELECTABLE_ITEM background, and the dark-mode
-        // heading string is passed to applyDialogTheme as the title.
+        // The dark-mode heading string is passed to applyDialogTheme as the title; the rows are
+        // colored one by one afterwards.
         Context context = requireContext();
         ThemeManager tm = ThemeManager.getInstance(context);
         applyDialogTheme(tm, dialog, view, apply, null,
                 R.string.settings_appearance_dark_mode);
-        ThemeManager.applyBackground(dockLayout,
+        applyRowColors(tm, dockLayout, R.id.text_dark_dock, dockValueText);
+        applyRowColors(tm, searchBarLayout, R.id.text_dark_search_bar, searchBarValueText);
+        applyRowColors(tm, folderLayout, R.id.text_dark_folder, folderValueText);
+        applyRowColors(tm, menusLayout, R.id.text_dark_menus, menusValueText);
+    }
+
+    /**
+     * Gives one row the selectable background and colors its title and current value.
+     */
+    private static void applyRowColors(ThemeManager tm, View layout, int titleId,
+            TextView valueText) {
+        ThemeManager.applyBackground(layout,
                 ThemeDrawableKey.DIALOG_SELECTABLE_ITEM, false, false);
-        ThemeManager.applyBackground(searchBarLayout,
-                ThemeDrawableKey.DIALOG_SELECTABLE_ITEM, false, false);
-        ThemeManager.applyBackground(folderLayout,
-                ThemeDrawableKey.DIALOG_SELECTABLE_ITEM, false, false);
-        ThemeManager.applyBackground(menusLayout,
-                ThemeDrawableKey.DIALOG_SELECTABLE_ITEM, false, false);
-
-        ((TextView) dockLayout.findViewById(R.id.text_dark_dock)).setTextColor(
-                tm.getTextColor(ThemeColorKey.DIALOG_TEXT_PRIMARY_COLOR));
-        ((TextView) searchBarLayout.findViewById(R.id.text_dark_search_bar)).setTextColor(
-                tm.getTextColor(ThemeColorKey.DIALOG_TEXT_PRIMARY_COLOR));
-        ((TextView) folderLayout.findViewById(R.id.text_dark_folder)).setTextColor(
-                tm.getTextColor(ThemeColorKey.DIALOG_TEXT_PRIMARY_COLOR));
-        ((TextView) menusLayout.findViewById(R.id.text_dark_menus)).setTextColor(
-                tm.getTextColor(ThemeColorKey.DIALOG_TEXT_PRIMARY_COLOR));
-
-        dockValueText.setTextColor(tm.getTextColor(ThemeColorKey.DIALOG_TEXT_SECONDARY_COLOR));
-        searchBarValueText.setTextColor(tm.getTextColor(
-                ThemeColorKey.DIALOG_TEXT_SECONDARY_COLOR));
-        folderValueText.setTextColor(
-                tm.getTextColor(ThemeColorKey.DIALOG_TEXT_SECONDARY_COLOR));
-        menusValueText.setTextColor(
-                tm.getTextColor(ThemeColorKey.DIALOG_TEXT_SECONDARY_COLOR));
+        TextView titleText = layout.findViewById(titleId);
+        titleText.setTextColor(tm.getTextColor(ThemeColorKey.DIALOG_TEXT_PRIMARY_COLOR));
+        valueText.setTextColor(tm.getTextColor(ThemeColorKey.DIALOG_TEXT_SECONDARY_COLOR));
     }
 
     @Override
     public final void onClick(View v) {
-        // option stays NOT_SUPPORTED and dialogId stays DIALOG_NONE unless v is one of the four
-        // rows.
-        DarkModeOption option = DarkModeOption.NOT_SUPPORTED;
-        int dialogId = DIALOG_NONE;
+        // The mode fields are read at the time of the tap because the host updates them while this
+        // dialog is open.
         if (v == dockLayout) {
-            option = dockMode;
-            dialogId = DIALOG_DOCK_ID;
+            showChoiceDialog(DIALOG_DOCK_ID, dockMode);
         } else if (v == searchBarLayout) {
-            option = searchBarMode;
-            dialogId = DIALOG_SEARCH_BAR_ID;
+            showChoiceDialog(DIALOG_SEARCH_BAR_ID, searchBarMode);
         } else if (v == folderLayout) {
-            option = folderMode;
-            dialogId = DIALOG_FOLDER_ID;
+            showChoiceDialog(DIALOG_FOLDER_ID, folderMode);
         } else if (v == menusLayout) {
-            option = menusMode;
-            dialogId = DIALOG_MENUS_ID;
-        }
-
-        // Any other view, which here can only be the OK button, closes this dialog.
-        if (dialogId == DIALOG_NONE) {
+            showChoiceDialog(DIALOG_MENUS_ID, menusMode);
+        } else {
+            // Any other view, which here can only be the OK button, closes this dialog.
             dismiss();
-            return;
-        }
-
+        }
+    }
+
+    /**
+     * Opens the list of modes for the row with the given request id and preselects option in it.
+     */
+    private void showChoiceDialog(int dialogId, DarkModeOption option) {
         // Showing a child dialog needs an attached fragment and its parent FragmentManager, so a
         // click while detached is ignored.
         if (!isAdded()) {
